The page-turning tests spell out keys awkwardly. Every navigation step repeats the full game-action lookup on the canvas, and the soft buttons appear as bare -6 and -7 with nothing saying which is which. The soft-button test also restarts the emulator partway through by calling the setup routine itself, so one test checks two independent things and hides the fact that each needs a fresh MIDlet. The tests should read as the keys a phone user presses, with each soft button in its own test. Every existing check must still be made.

The tests drive the real MIDlet through MicroEmulator's event queue. Navigation keys are written as App.canvas.getKeyCode(Canvas.DOWN) or App.canvas.getKeyCode(Canvas.UP) at each call site. That is three times in forwardTurnsToNextPageAndWraps, twice in backTurnsToPreviousPageAndWraps and once in otherKeyChangesNothing. The lookup is correct, because a game action has to go through the canvas to get the device's key code. Repeated inline, though, it buries the only thing that matters, the direction, inside a long expression. A line like pressTimes(App.canvas.getKeyCode(Canvas.DOWN),9) is mostly noise around the word DOWN and the number 9.

The soft-button test is worse. It calls keyPressed(-6), waits for the MIDlet to go away, calls start() from inside the test body, then calls keyPressed(-7) and waits again. Nothing in the code says that -6 is the left soft button and -7 the right one; only the test name and the comment on the restart hint that they are soft buttons at all. Calling the @Before method by hand is the outdated trick of chaining two cases into one. If the left button failed to quit, waitFor would fail the test and the right button would never be tried. The comment saying that the emulator is restarted so the right soft key meets a fresh MIDlet is describing work that JUnit already does before every test.

For the navigation keys I want two tiny helpers, down() and up(), that return the canvas key code for the game action. A call then reads pressTimes(down(),9) or press(down(),Canvas.KEY_NUM5,Canvas.KEY_NUM6,Canvas.KEY_NUM8). I considered folding the repeat into helpers like forward(times) and back(times). That does not fit the first press in the forward test, which mixes the DOWN code with the numeric keys 5, 6 and 8 in one varargs call. A helper that returns a key code works with both press and pressTimes, so the existing helpers keep their shape and pressTimes stays as it is.

The helpers have to be methods and not static fields. App.canvas only exists once the MIDlet has started, and @Before builds a new emulator for every test. A field filled in at class load would read a canvas that is not there yet, or one left over from an earlier test. As methods, down() and up() look up the code on the live canvas each time, just as the inline expressions do now.

For the soft buttons, getKeyCode has no game action to ask for, so named constants are the clearer form: LEFT_SOFT as -6 and RIGHT_SOFT as -7. A short comment says the emulator reports the soft buttons with these codes and that Canvas has no name for them. The values stay exactly as they are, because the emulator's device probably maps its soft buttons to them and the MIDlet quits on both.

Sending a quitting key also needs its own small path. press cannot be reused. After pushing the keys it calls Display.getDisplay(App.getInstance()).callSerially and waits on a latch. Once the MIDlet has been destroyed there is probably no live display left to run that callback, so the latch would time out or the lookup would misbehave. That is most likely why the current test calls keyPressed directly. I keep that behaviour in a helper, pressToQuit(key). It sends the key straight to the display access and then waits until MIDletBridge.getCurrentMIDlet() is no longer an App. The helper carries a comment explaining why it bypasses press.

The single test then splits into leftSoftButtonQuits and rightSoftButtonQuits, each one line calling pressToQuit. Each gets a freshly started MIDlet from @Before, and the manual start() call and its comment go away. A short comment on the pair records that the fresh start comes from running each button in its own test. Nothing is lost in the split. Before, there were two waitFor checks in one test; after, there is one in each of two tests. The right button is now tested even if the left one regresses, which sharpens the suite.

Nothing else in the assertions changes. Take the forward test. Today press(App.canvas.getKeyCode(Canvas.DOWN),Canvas.KEY_NUM5,Canvas.KEY_NUM6,Canvas.KEY_NUM8) takes page 0 to 4. With the helper, press(down(),Canvas.KEY_NUM5,Canvas.KEY_NUM6,Canvas.KEY_NUM8) sends the same four codes, so StoryScreen.current is still 4. pressTimes(down(),9) still lands on 13 with first equal to 13, and thirteen more DOWN presses still wrap to 0. In the back test, press(up()) still gives 25, the 2 and 4 keys give 23, and pressTimes(up(),9) gives 14 with first equal to 12. In otherKeyChangesNothing, pressTimes(up(),12) still ends on 14 before the pound key is pressed.

The existing comments that do the page arithmetic, such as "4 plus 9 gives page 13" and "Twelve steps back from 0 wrap to 25 and end on 14", remain true, since the keys and counts are unchanged. The comment on press about callSerially running after the queued key events also still holds, because press itself is untouched.

One edge to keep in mind is test order. JUnit does not promise an order, but that does not matter here. Every test, including both new soft-button tests, starts from the @Before state of page 0 on a fresh MIDlet with in-memory record storage. That is exactly what the old mid-test restart did by hand, so the two quit tests need no shared state.

@@ -45,6 +45,27 @@
         for (int i=0;i<times;i++) press(key);
     }
     
+    //the canvas is rebuilt for every test, so the codes are looked up each time, not kept
+    static int down() {
+        return App.canvas.getKeyCode(Canvas.DOWN);
+    }
+    
+    static int up() {
+        return App.canvas.getKeyCode(Canvas.UP);
+    }
+    
+    // The emulator reports the left and right soft buttons with these codes; Canvas has no
+    // name for them.
+    static final int LEFT_SOFT=-6;
+    static final int RIGHT_SOFT=-7;
+    
+    //a quitting key is sent straight to the display rather than through press, since once the
+    //MIDlet is gone there is no display left to queue the check on
+    static void pressToQuit(int key) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        waitFor(()->!(MIDletBridge.getCurrentMIDlet() instanceof App));
+    }
+    
     static int pixel(int x,int y) {
         int rgb[]=new int[1];
         App.screen.page.getRGB(rgb,0,1,x,y,1,1);
@@ -62,43 +83,44 @@
     @Test
     public void forwardTurnsToNextPageAndWraps() throws Exception {
         // Down, 5, 6 and 8 each step forward, so four presses go from page 0 to page 4.
-        press(App.canvas.getKeyCode(Canvas.DOWN),Canvas.KEY_NUM5,Canvas.KEY_NUM6,Canvas.KEY_NUM8);
+        press(down(),Canvas.KEY_NUM5,Canvas.KEY_NUM6,Canvas.KEY_NUM8);
         assertEquals(4,StoryScreen.current);
         // 4 plus 9 gives page 13.
-        pressTimes(App.canvas.getKeyCode(Canvas.DOWN),9);
+        pressTimes(down(),9);
         assertEquals(13,StoryScreen.current); //an overlay: only this page is drawn
         assertEquals(13,StoryScreen.first);
         // 13 plus 13 gives 26, which wraps to 0, so there are 26 pages.
-        pressTimes(App.canvas.getKeyCode(Canvas.DOWN),13);
+        pressTimes(down(),13);
         assertEquals(0,StoryScreen.current);
     }
     
     @Test
     public void backTurnsToPreviousPageAndWraps() throws Exception {
-        press(App.canvas.getKeyCode(Canvas.UP));
+        press(up());
         assertEquals(25,StoryScreen.current);
         // Keys 2 and 4 each step back, taking page 25 to 23.
         press(Canvas.KEY_NUM2,Canvas.KEY_NUM4);
         assertEquals(23,StoryScreen.current);
-        pressTimes(App.canvas.getKeyCode(Canvas.UP),9);
+        pressTimes(up(),9);
         assertEquals(14,StoryScreen.current); //an overlay on 13, itself on 12
         assertEquals(12,StoryScreen.first);
     }
     
+    // Each soft button has its own test, so each is tried on a MIDlet freshly started by start().
     @Test
-    public void softButtonsQuit() throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-6);
-        waitFor(()->!(MIDletBridge.getCurrentMIDlet() instanceof App));
-        // The emulator is restarted so the right soft key is tried on a fresh MIDlet.
-        start();
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-7);
-        waitFor(()->!(MIDletBridge.getCurrentMIDlet() instanceof App));
+    public void leftSoftButtonQuits() throws Exception {
+        pressToQuit(LEFT_SOFT);
+    }
+    
+    @Test
+    public void rightSoftButtonQuits() throws Exception {
+        pressToQuit(RIGHT_SOFT);
     }
     
     @Test
     public void otherKeyChangesNothing() throws Exception {
         // Twelve steps back from 0 wrap to 25 and end on 14.
-        pressTimes(App.canvas.getKeyCode(Canvas.UP),12);
+        pressTimes(up(),12);
         press(Canvas.KEY_POUND);
         assertEquals(14,StoryScreen.current);
         assertEquals(12,StoryScreen.first);
